The product list adapter takes its goods once, in the constructor, and offers no way to change them afterwards. A screen that refreshes its results or loads another page cannot update what the list shows through the adapter. The adapter should support both.

The adapter stores the list handed to its constructor in a private field. getCount and getItem read that field directly, and nothing in the class ever replaces or extends it. A caller that wants more rows, such as a home screen loading the next page of goods, has two options. It can keep its own reference and mutate it behind the adapter's back, then remember to call notifyDataSetChanged. Or it can build a whole new adapter, which resets the scroll position. The adapter's own job is to present goods, so changing which goods it presents belongs in it.

I want two small public operations. One appends a further page and one replaces the data, for example after a pull-to-refresh. Each calls notifyDataSetChanged so the ListView redraws. Replacing the field, rather than clearing and refilling the caller's list, avoids surprising a caller that still holds the old list. Appending uses addAll on the stored list. Because that list is kept by reference, the caller's list grows too. The home screen passes its own goodsList today, and that list is probably an ordinary ArrayList. An unmodifiable list would make addAll throw UnsupportedOperationException, so the comment should make that clear.

Edge cases: a null or empty page to append returns early, so no needless redraw happens. setItems still needs a non-null list, because getCount calls size() without a check. I document that rather than adding a guard. Both methods must run on the UI thread, like any adapter data change. The header comment says the adapter keeps the caller's list by reference. That stays true, but it should now mention these update paths. Nothing in getView, getItemId or the constructor changes, so the existing construction call keeps working unchanged.

Examples: with 20 goods shown, addItems with a page of 20 makes getCount return 40 and triggers a redraw. addItems with an empty list leaves getCount at 20. setItems with a 5-item list makes getCount return 5. A test should check those counts, and should check that an empty append does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for an Android list from a list of GoodsResultModel that the caller passes in; the
- * adapter keeps that list by reference, so getCount and getItem read it directly. getView reuses
+ * adapter keeps that list by reference, so getCount and getItem read it directly. Callers can
+ * append a further page with addItems, which adds to that same list, or swap in a new list with
+ * setItems; both refresh the rows. getView reuses
  * recycled rows through a ProductListViewHolder kept as the row's tag. It fills in the name,
  * minimum order, price, 30-day sales and image only when the layout id is
  * R.layout.view_produet_list_item. For any other layout id the inflated row is returned without
@@ -93,6 +95,28 @@
         return position;
     }
 
+    /**
+     * Appends another page of goods to the shown list and refreshes the rows. The items are added
+     * to the list passed in by the caller, so that list must be modifiable. A null or empty page
+     * leaves the list and the rows as they are.
+     */
+    public void addItems(List<GoodsResultModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown goods, for example after a refresh, and redraws the rows. The list must be
+     * non-null for the same reason as in the constructor.
+     */
+    public void setItems(List<GoodsResultModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The check avoids building the message string on every row when debug output is off.
